A click listener is built from a bare kind number and an untyped target. If the two don't match, nothing complains until the first tap, and then it fails with a plain ClassCastException deep inside the click handling. That is far from the code that made the mistake. The kind numbers are also unexplained, so the only way to learn which target a kind needs is to read its branch. A mismatch, including a null target, should fail as soon as the listener is built, with a message naming the kind and the target type it needs. Each kind should also have a readable name.

This class routes clicks from unrelated views through a single switch on the int `kind`. Each case casts `target` to the type it expects: `PlayerControlBar` for 0, `ItemAdapter` for 1 and 3, `DetailedItemHolder` for 2, `ControlsLayoutManager` for 4, `Dialog` for 5, `c5.d_2`, `c5.j` and `c5.u_2` for 6 to 8, `com.google.android.material.datepicker.k` for 9, and `ChannelCardHolder` for 10. Every other value falls to `default`, which casts to `SeriesCardHolder`. Neither constructor looks at the target. The two-argument one stores it as given. The three-argument one stores the holder and ignores `extra`.

The header comment states the consequence: kind and target must be paired correctly or the cast throws. The catch is when that happens. A wrong pair produces a listener that looks healthy. The ClassCastException only appears when a user taps that view. The stack trace then points into `onClick`, not into the adapter or holder that built the listener. A wrong pair on a rarely tapped row can go unnoticed for a long time.

The second weakness is readability. The branches are labelled only `case 0` to `case 10`. The link between a number and its meaning is spread over inline comments. For example, "Header row of the quality list, which ItemAdapter binds with kind 1". A reader has to open a branch to learn what the kind does and what it casts to.

I want one source of truth per kind: a name, and the type its branch casts `target` to. Both constructors then check the target against that type before storing it. I add one public int constant per branch, so callers and readers can write `KIND_SETTINGS_ROW` instead of `2`. Each constant gets a short javadoc naming the target type. The values stay exactly 0 to 10, plus `KIND_SERIES_CARD = 11` for the series-card path. Its javadoc notes that every value outside the named kinds behaves the same way. The switch labels change to these constants. The `default` branch also gets a `case KIND_SERIES_CARD:` label. That changes nothing for 11, since it already reached `default`, but it makes the series path visible by name.

The check needs a kind-to-type mapping. A private static `targetTypeFor(int kind)` switches over the same constants and returns the `Class<?>` each branch casts to. Its `default` returns `SeriesCardHolder.class`, mirroring the `default` in `onClick`. A private static `checkTarget(kind, target)` calls `expected.isInstance(target)`. On failure it throws an IllegalArgumentException: "Click kind " + kind + " needs a " + expected type name + " target, got " + the actual class name, or "null". It returns the target so both constructors can write `this.target = checkTarget(kind, ...)` in a single assignment.

I considered other approaches. One is a typed static factory per kind, taking a `PlayerControlBar`, an `ItemAdapter` and so on, so the compiler enforces the pairing. That is stronger in principle, but it means changing every call site. The existing callers construct with an int and a `this` or a holder, and `kind` and `target` are public final fields other code may read. An enum has the same problem, since `kind` is a public `int`. Splitting the class into one listener per kind is an even bigger break. The construction-time check keeps every existing call compiling and behaving the same, and gives most of the benefit.

The risk of a separate mapping is drift: someone adds a branch in `onClick` but forgets `targetTypeFor`. Using the same named constants in both switches keeps the pairs side by side by name. A test that walks all the kinds, described below, catches drift.

The case bodies stay as they are. I only relabel them. The player branches still read `player`, check command 29, rebuild the track selection parameters and dismiss `settingsWindow`. Case 9 still calls `R()` and then `throw null`. The list branches still skip `-1` and call `openItem`. The inline comments that mention "kind 1", "kind 3" and "kind 10" stay accurate, because the numeric values don't change.

Two comments do need updating. The header's claim that a mismatch makes "the cast throw" is no longer the whole story: the constructors now reject a mismatch up front. I reword that sentence to say both constructors check the pairing and throw IllegalArgumentException for a wrong type or null. The three-argument constructor's javadoc says only that the holder becomes the target and that `extra` is not stored anywhere. It now also says the holder is checked against the kind in the same way.

Here is an example of a wrong pair. Today, `new ClickHandler(2, someItemAdapter)` builds without complaint. The first tap reaches `case 2` and throws ClassCastException at `(DetailedItemHolder) target`. With the check, the constructor throws IllegalArgumentException with the message "Click kind 2 needs a app.ui.components.DetailedItemHolder target, got app.ui.components.ItemAdapter". The stack trace points at whoever built it.

Here is an example of a correct pair. The content adapter builds card listeners with the three-argument constructor, kind 10 for a channel holder and kind 11 for a series holder. Those holders are probably a `ChannelCardHolder` and a `SeriesCardHolder` respectively. That follows from the fact that today's casts at click time succeed for them. So `isInstance` passes, `target` is the same holder as before, and a tap behaves exactly as it does now. `DetailedItemHolder` passes itself with kind 2 and `ItemAdapter` passes itself with kinds 1 and 3. Both match the mapping.

There are edge cases. A null target used to construct fine and then throw a NullPointerException on tap, usually when the cast result was first dereferenced. Now it throws IllegalArgumentException at construction. No legitimate caller passes null, since the current ones pass `this` or a bound holder. Negative kinds and kinds above 11 map to `SeriesCardHolder` in both `targetTypeFor` and `onClick`. So `new ClickHandler(-1, seriesHolder)` is accepted and routes to the series path as before. `new ClickHandler(42, channelHolder)` now fails at construction instead of at the first tap. Kind 9 is checked against the date picker type like every other kind, and its tap behaviour, including `throw null`, is unchanged.

A test should pin this down. For each kind from 0 to 11, a target of the right type constructs, and `kind` and `target` read back unchanged. For each kind, a target of some other listed type throws IllegalArgumentException whose message contains the kind number and the expected class name. A null target throws for every kind. Kind -1 and kind 42 accept a `SeriesCardHolder` and reject a `ChannelCardHolder`. The three-argument constructor gets the same checks and also confirms that `extra` has no effect on the outcome.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many unrelated views through one listener class. The kind given at
- * construction picks a branch in onClick, and target is cast to the type that branch expects, so
- * kind and target must be paired correctly or the cast throws. The player branches rewrite the
+ * construction picks a branch in onClick, and target is cast to the type that branch expects. Both
+ * constructors check that pairing up front and throw IllegalArgumentException for a target of the
+ * wrong type (or null), so a mismatch fails where the listener is built rather than on the first
+ * tap. The player branches rewrite the
  * player's track selection parameters and then close the owning control bar's settings popup. The
  * list branches turn the holder's adapter position into an openItem call on the activity found
  * behind the adapter.
@@ -31,29 +33,68 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles fullscreen; target is a PlayerControlBar. */
+    public static final int KIND_TOGGLE_FULLSCREEN = 0;
+
+    /** Header row of the quality list; target is an ItemAdapter. */
+    public static final int KIND_AUTO_QUALITY = 1;
+
+    /** Row of the main settings list; target is a DetailedItemHolder. */
+    public static final int KIND_SETTINGS_ROW = 2;
+
+    /** Header row of the subtitle list; target is an ItemAdapter. */
+    public static final int KIND_SUBTITLES_OFF = 3;
+
+    /** Time setting increment or decrement; target is a ControlsLayoutManager. */
+    public static final int KIND_TIME_SETTING = 4;
+
+    /** Dialog button; target is a Dialog. */
+    public static final int KIND_DIALOG = 5;
+
+    /** Clear button of a search field; target is a c5.d_2. */
+    public static final int KIND_CLEAR_SEARCH = 6;
+
+    /** Target is a c5.j. */
+    public static final int KIND_ACTION_SHEET = 7;
+
+    /** Password visibility toggle; target is a c5.u_2. */
+    public static final int KIND_TOGGLE_PASSWORD = 8;
+
+    /** Target is a com.google.android.material.datepicker.k. */
+    public static final int KIND_DATE_PICKER = 9;
+
+    /** Channel card; target is a ChannelCardHolder. */
+    public static final int KIND_CHANNEL_CARD = 10;
+
+    /**
+     * Series card; target is a SeriesCardHolder. Any value that is not one of the kinds above
+     * behaves the same way.
+     */
+    public static final int KIND_SERIES_CARD = 11;
+
     public final Object target;
 
     /**
      * Kinds 0 to 10 each have their own branch; every other value, negatives included, falls to
-     * default, which casts target to SeriesCardHolder.
+     * default, which casts target to SeriesCardHolder. The KIND_ constants name each branch.
      */
     public final int kind;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_FULLSCREEN: {
                 PlayerControlBar playerControlBar = (PlayerControlBar) target;
                 playerControlBar.setFullscreen(!playerControlBar.fullscreen);
                 break;
             }
 
-            case 1: {
+            case KIND_AUTO_QUALITY: {
                 ItemAdapter itemAdapter = (ItemAdapter) target;
                 PlayerControlBar playerControlBar = itemAdapter.owner;
                 Player player = playerControlBar.player;
@@ -73,7 +114,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SETTINGS_ROW: {
                 DetailedItemHolder actionHandler = (DetailedItemHolder) target;
                 // The row position picks the sub-list: 0 opens speed, 1 opens quality, and any
                 // other value, including -1 for an unbound holder, just closes the popup.
@@ -97,7 +138,7 @@
                 }
             }
 
-            case 3: {
+            case KIND_SUBTITLES_OFF: {
                 ItemAdapter itemAdapter = (ItemAdapter) target;
                 PlayerControlBar playerControlBar = itemAdapter.owner;
                 Player player = playerControlBar.player;
@@ -112,7 +153,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_TIME_SETTING: {
                 ControlsLayoutManager playerControlBar = (ControlsLayoutManager) target;
                 // Every tap restarts the auto-hide timer first; the view id then picks which
                 // animator runs, and any other id only restarts the timer.
@@ -128,13 +169,13 @@
                 break;
             }
 
-            case 5: {
+            case KIND_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 Toasty.onDialogClick(dialog, view);
                 break;
             }
 
-            case 6: {
+            case KIND_CLEAR_SEARCH: {
                 c5.d_2 searchField = (c5.d_2) target;
                 // The text is cleared and q() is called only when the field's EditText exists;
                 // otherwise the tap does nothing.
@@ -150,13 +191,13 @@
                 break;
             }
 
-            case 7: {
+            case KIND_ACTION_SHEET: {
                 c5.j actionSheet = (c5.j) target;
                 actionSheet.u();
                 break;
             }
 
-            case 8: {
+            case KIND_TOGGLE_PASSWORD: {
                 c5.u_2 passwordField = (c5.u_2) target;
                 TextView textView = passwordField.f;
                 if (textView != null) {
@@ -185,13 +226,13 @@
                 break;
             }
 
-            case 9: {
+            case KIND_DATE_PICKER: {
                 com.google.android.material.datepicker.k onClickListener = (com.google.android.material.datepicker.k) target;
                 onClickListener.R();
                 throw null;
             }
 
-            case 10: {
+            case KIND_CHANNEL_CARD: {
                 int adapterPosition = ((ChannelCardHolder) target).getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION; a tap on a holder without a position, or whose
                 // adapter has no source, is ignored.
@@ -206,6 +247,7 @@
                 break;
             }
 
+            case KIND_SERIES_CARD:
             default: {
                 // Same flow as kind 10, but for series cards and their SeriesCallbacks source.
                 int adapterPosition2 = ((SeriesCardHolder) target).getBindingAdapterPosition();
@@ -223,10 +265,56 @@
     }
 
     /**
-     * The holder becomes the target and extra is not stored anywhere.
+     * The holder becomes the target and extra is not stored anywhere. The holder is checked
+     * against kind in the same way as in the other constructor.
      */
     public ClickHandler(RecyclerView.ViewHolder holder, Serializable extra, int kind) {
         this.kind = kind;
-        this.target = holder;
+        this.target = checkTarget(kind, holder);
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Values outside 0 to 10 map to
+     * SeriesCardHolder, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_FULLSCREEN:
+                return PlayerControlBar.class;
+            case KIND_AUTO_QUALITY:
+            case KIND_SUBTITLES_OFF:
+                return ItemAdapter.class;
+            case KIND_SETTINGS_ROW:
+                return DetailedItemHolder.class;
+            case KIND_TIME_SETTING:
+                return ControlsLayoutManager.class;
+            case KIND_DIALOG:
+                return Dialog.class;
+            case KIND_CLEAR_SEARCH:
+                return c5.d_2.class;
+            case KIND_ACTION_SHEET:
+                return c5.j.class;
+            case KIND_TOGGLE_PASSWORD:
+                return c5.u_2.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.k.class;
+            case KIND_CHANNEL_CARD:
+                return ChannelCardHolder.class;
+            default:
+                return SeriesCardHolder.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type the kind's branch expects, and
+     * throws IllegalArgumentException otherwise, null included.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return target;
     }
 }
